The scratch buffers that `reformatWithAFSData` copies into the 312-byte header are built in five parallel blocks, each listing all sixteen fields again: the declaration with the width, the fill byte, the copy length, the right-aligned start position, and the copy itself. To change one field's width or fill, a maintainer has to find and keep five separate lines in step. The layout is hard to check and easy to break.

Each field's width and fill should be stated once, beside its value. Aligning and truncating should follow one shared rule. The header bytes sent to the server must stay exactly as they are today.

`reformatWithAFSData` takes the 312-byte header and writes sixteen fixed-position fields into it. Each field works the same way. A value is turned into bytes, and a scratch array is declared with the field's width. The array is filled with '0' (48) or space (32), and the value is copied in right-aligned. Then the array is copied to the field's offset. The value bytes are computed in one tidy section, and the copy to the header is a separate, readable list of offsets. Between those two sections, the work is spread over five blocks. Each block repeats every field once: the `new byte[n]` declarations near the top, the `Arrays.fill` block, the `l...` copy lengths, the `d...` destination positions, and the `System.arraycopy` calls into the scratch arrays.

Taken together, those blocks carry only two facts per field, its width and its fill byte. The rest is one rule written out sixteen times. The copy length is the value length capped at the width, as in `(sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length)`. The start position is the width minus the value length, but never below zero. To see how the remote port is laid out, a reader has to look in five places: its declaration among the locals at the top, its fill, its `lrmtPort`, its `drmtPort`, and its copy.

Nothing in the five blocks is wrong today. I checked each of the sixteen fields across them, and widths and fills agree. The cost lies in the next change. Widening one field or switching its fill from space to zero means touching several distant lines that must stay in agreement. The structure does not help catch a mismatch.

I want to collapse the five blocks into one line per field. Each line states the scratch buffer's name, its value, its width and its fill. The shared rule moves into a single private static helper, `alignField(byte[] value, int width, byte fill)`. It allocates a width-sized array, fills it, computes the same capped length and non-negative start, copies, and returns the array. Its conditions are written exactly as the current ones, `value.length >= width ? width : value.length` and `width - value.length >= 0 ? width - value.length : 0`, so the arithmetic cannot drift.

The buffers keep their current names: `bdateLog`, `brmtPort`, `btrcd`, `bAfsRespCodePos` and so on. That leaves the transfer-to-header section untouched. It reads each buffer's `.length` as the width, and `alignField` returns an array of exactly that width, so those copies behave as before. The split of `btrcd` also stays as it is: its first five bytes go to offset 50 and its last five to 304, and the comment explaining four spaces then AF2300 remains true. Each new line carries a trailing comment with its header offset, replacing the old `lengi` comments on the fill lines. Width, fill and offset can then be read side by side.

I considered going further, with a helper that also writes the result into `realDspHdr` at an offset, so the transfer section would disappear too. I am not doing that. The transaction code does not fit: its one 10-byte buffer is split across two non-adjacent places, so it would need special handling anyway. The transfer section already gives each offset exactly once. The repetition problem sits in the scratch-buffer blocks, not there.

I also considered a static table describing the layout. The values come from several sources: request getters, date formatting, three teller lookups with fallbacks, and the instance name. A table would need a value supplier per row, which is heavier than the problem deserves. It would also add class-level fields, and the class comment describes the endpoint as having none. A private static method adds no field, so that comment stays accurate.

The value section is left as it is: the `sdateLog` through `safsRespCodePos` lines and the teller lookups with their fallbacks. All getters and `getBytes()` calls still run in the same order before any buffer is built. Any exception from a request getter, such as a null remote IP, therefore arises at the same point and with the same type as today.

Here are concrete values, identical under the present lines and the new ones. A remote port of "8080" has 4 bytes in a 5-byte space-filled field. The start is 5 - 4 = 1 and the length is 4, giving a space then 8080 at offsets 45-49. A request count of "7" in the 2-byte zero-filled field starts at 1, so offsets 104-105 read 07. A 35-byte service name in the 30-byte field has length capped at 30 and start clamped to 0. It keeps its first 30 bytes at 108-137.

A missing teller ID gives the single byte 0x20. It is right-aligned into a 10-byte space-filled buffer, so offsets 190-199 are all spaces, as the teller comment in the value section says. "AF2300" in the 10-byte `btrcd` starts at 4. That gives four spaces then AF2300, which still splits into "    A" and "F2300".

One edge case deserves a check: a zero-length value, for example an empty reference string. The start is then the full width and the length is 0. `System.arraycopy` accepts a destination position equal to the array length when the count is 0, so the result is a buffer made only of the fill byte. The present code reaches the same call with the same arguments, so nothing changes there. A null value cannot reach the helper: every value is either the result of `getBytes()` on a string that has already been dereferenced, or the literal one-byte fallback for the teller fields.

Besides the five blocks themselves, a few comments need updating. The method's Javadoc describes the scratch-buffer step; it stays true but should mention the helper and that each buffer has the field's width. The comment about copy length and the 35-byte service name moves into the new comment above the buffer lines. The port 8080 example moves next to the port buffer, trimmed to the part that still applies there. The other part, about an overlong value starting at 0, goes into the helper's own comment. The declaration block near the top loses all sixteen lines together with the blank line after it, so the spacing stays even. The separators between the old blocks go too, since they only divided the repeated lists.

`reformatWithAFSData` keeps its public signature, its in-place behaviour and its return value. The service test iterates over the service classes by name, including this one, and nothing it relies on changes. The header POSTed to the server and the bytes written into the reply path stay exactly the same, so neither the wire format nor the parser's view of the message changes.

A test should pin down the header bytes directly. It should build a request with known remote IP, port, reference, count, node, service name, timeout time and request time, plus mapped data that carries the three teller fields. It should call `reformatWithAFSData` on a 312-byte space-filled array and compare each field's slice against the expected text. The cases should include the leading space in the port, zero-padding in the count, truncation of an overlong service name, " 42" at 206-208, and the AF2300 split at 50-54 and 304-308. A second case should leave the teller fields out of the mapped data and check that 181-189 and 200-205 are zeros and 190-199 are spaces.

@@ -242,9 +242,10 @@
 
 	/**
 	 * Fills fixed-position fields of the 312-byte header in place and returns the same array. Each
-	 * value is encoded with the platform default charset, right-aligned into a scratch buffer
-	 * pre-filled with '0' or space, and the buffer is then copied to its offset. Values come from
-	 * the request metadata, the request time, the instance name and three teller fields of hm.
+	 * value is encoded with the platform default charset, right-aligned by alignField into a
+	 * scratch buffer of the field's width pre-filled with '0' or space, and the buffer is then
+	 * copied to its offset. Values come from the request metadata, the request time, the instance
+	 * name and three teller fields of hm.
 	 */
 	public byte[] reformatWithAFSData(byte[] realDspHdr, byte[] afsDat, ServerEPJAVARequest cr,
 			HashMap<String, String> hm) {
@@ -256,23 +257,6 @@
 		// Date, time and milliseconds are formatted from the request time in the JVM's default
 		// time zone, giving 8, 6 and 3 digits that fill their buffers exactly.
 		Date dt = new Date(cr.getRequestTime());
-
-		byte bdateLog[] = new byte[8]; // AFS LOGGING FIELD
-		byte btimeLog[] = new byte[6]; // AFS LOGGING FIELD
-		byte btisLog[] = new byte[3]; // AFS LOGGING FIELD
-		byte brmtIp[] = new byte[45];
-		byte brmtPort[] = new byte[5];
-		byte brefConn[] = new byte[12];
-		byte brefReq[] = new byte[2];
-		byte brefNod[] = new byte[2];
-		byte btrcd[] = new byte[10];
-		byte bwebService[] = new byte[30];
-		byte btoTime[] = new byte[13];
-		byte bhtSeq[] = new byte[9];
-		byte bhtTlid[] = new byte[10];
-		byte bhtBsdt[] = new byte[6];
-		byte bservName[] = new byte[30];
-		byte bAfsRespCodePos[] = new byte[3];
 
 		// Each teller field is looked up at body level first and under abcsreq second; if both are
 		// absent it falls back to a single '0' or space byte, which right-aligns into a buffer
@@ -318,101 +302,27 @@
 		// 206-208
 		byte safsRespCodePos[] = "42".getBytes();
 		
-		// default fill; lengi = offset in realDspHdr
-		Arrays.fill(bdateLog, (byte) 48);// lengi = 233
-		Arrays.fill(btimeLog, (byte) 48);// lengi = 241
-		Arrays.fill(btisLog, (byte) 48);// lengi = 247
-		Arrays.fill(brmtIp, (byte) 32);// lengi = 0
-		Arrays.fill(brmtPort, (byte) 32);// lengi = 45
-		Arrays.fill(brefConn, (byte) 32);// lengi = 92
-		Arrays.fill(brefReq, (byte) 48);// lengi = 104
-		Arrays.fill(brefNod, (byte) 48);// lengi = 106
-		Arrays.fill(btrcd, (byte) 32);// lengi = 50 till 54 then 304 till 308
-		Arrays.fill(bwebService, (byte) 32);// lengi = 108
-		Arrays.fill(btoTime, (byte) 48);// lengi = 138
-		Arrays.fill(bhtSeq, (byte) 48);// lengi = 181
-		Arrays.fill(bhtTlid, (byte) 32);// lengi = 190
-		Arrays.fill(bhtBsdt, (byte) 48); // lengi = 200
-		Arrays.fill(bservName, (byte) 32);// lengi = 250
-		Arrays.fill(bAfsRespCodePos, (byte) 32);// lengi = 206
-		// Copy length is the smaller of the value and field sizes, so an overlong value keeps only
-		// its leading bytes; a 35-byte service name contributes its first 30.
-		int ldateLog = (sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length);
-		int ltimeLog = (stimeLog.length >= btimeLog.length ? btimeLog.length : stimeLog.length);
-		int ltisLog = (stisLog.length >= btisLog.length ? btisLog.length : stisLog.length);
-		
-		int lrmtIp = (srmtIp.length >= brmtIp.length ? brmtIp.length : srmtIp.length);
-		int lrmtPort = (srmtPort.length >= brmtPort.length ? brmtPort.length : srmtPort.length);
-		
-		int lrefConn = (sRefConn.length >= brefConn.length ? brefConn.length : sRefConn.length);
-		int lrefReq = (sRefReq.length >= brefReq.length ? brefReq.length : sRefReq.length);
-		int lrefNod = (sRefNod.length >= brefNod.length ? brefNod.length : sRefNod.length);
-		
-		int ltrcd = (strcd.length >= btrcd.length ? btrcd.length : strcd.length);
-		int lwebService = (swebService.length >= bwebService.length ? bwebService.length : swebService.length);
-		int ltoTime = (stoTime.length >= btoTime.length ? btoTime.length : stoTime.length);
-		
-		int lhtSeq = (shtSeq.length >= bhtSeq.length ? bhtSeq.length : shtSeq.length);
-		int lhtTlid = (shtTlid.length >= bhtTlid.length ? bhtTlid.length : shtTlid.length);
-		int lhtBsdt = (shtBsdt.length >= bhtBsdt.length ? bhtBsdt.length : shtBsdt.length);
-		
-		int lservName = (sservName.length >= bservName.length ? bservName.length : sservName.length);
-		int lafsRespCodePos = (safsRespCodePos.length >= bAfsRespCodePos.length ? bAfsRespCodePos.length
-				: safsRespCodePos.length);
-
-		//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		
-		// destination position (right-aligned in each field)
-		int ddateLog = (bdateLog.length-sdateLog.length>=0?bdateLog.length-sdateLog.length:0);
-		int dtimeLog = (btimeLog.length-stimeLog.length>=0?btimeLog.length-stimeLog.length:0);
-		int dtisLog = (btisLog.length-stisLog.length>=0?btisLog.length-stisLog.length:0);
-		
-		int drmtIp = (brmtIp.length-srmtIp.length>=0?brmtIp.length-srmtIp.length:0);
-		// For example, port 8080 gives 5 - 4 = 1, so the field reads a space then 8080; a value
-		// longer than its field starts at 0.
-		int drmtPort = (brmtPort.length-srmtPort.length>=0?brmtPort.length-srmtPort.length:0);
-		
-		int drefConn = (brefConn.length-sRefConn.length>=0?brefConn.length-sRefConn.length:0);
-		int drefReq = (brefReq.length-sRefReq.length>=0?brefReq.length-sRefReq.length:0);
-		int drefNod = (brefNod.length-sRefNod.length>=0?brefNod.length-sRefNod.length:0);
-		
-		int dtrcd = (btrcd.length-strcd.length>=0?btrcd.length-strcd.length:0);
-		int dwebService = (bwebService.length-swebService.length>=0?bwebService.length-swebService.length:0);
-		int dtoTime = (btoTime.length-stoTime.length>=0?btoTime.length-stoTime.length:0);
-		
-		int dhtSeq = (bhtSeq.length-shtSeq.length>=0?bhtSeq.length-shtSeq.length:0);
-		int dhtTlid = (bhtTlid.length-shtTlid.length>=0?bhtTlid.length-shtTlid.length:0);
-		int dhtBsdt = (bhtBsdt.length-shtBsdt.length>=0?bhtBsdt.length-shtBsdt.length:0);
-		
-		int dservName = (bservName.length-sservName.length>=0?bservName.length-sservName.length:0);
-		int dafsRespCodePos = (bAfsRespCodePos.length-safsRespCodePos.length>=0?bAfsRespCodePos.length-safsRespCodePos.length:0);
-				
-			
-		//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////		
-		
-		System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog); 
-		System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-		System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-		
-		System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-		System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-		
-		System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-		System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-		System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-		
-		System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-		System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-		System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-		
-		System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-		System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-		System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-		
-		System.arraycopy(sservName, 0, bservName, dservName, lservName);
-		System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-				
-		//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
+		// Each scratch buffer has the field's width, is pre-filled with '0' (48) or space (32) and
+		// holds the value right-aligned; an overlong value keeps only its leading bytes, so a
+		// 35-byte service name contributes its first 30. Width and fill stand beside each value,
+		// and the trailing comment gives the offset in realDspHdr.
+		byte bdateLog[] = alignField(sdateLog, 8, (byte) 48); // AFS LOGGING FIELD, offset 233
+		byte btimeLog[] = alignField(stimeLog, 6, (byte) 48); // AFS LOGGING FIELD, offset 241
+		byte btisLog[] = alignField(stisLog, 3, (byte) 48); // AFS LOGGING FIELD, offset 247
+		byte brmtIp[] = alignField(srmtIp, 45, (byte) 32); // offset 0
+		// For example, port 8080 gives 5 - 4 = 1, so the field reads a space then 8080.
+		byte brmtPort[] = alignField(srmtPort, 5, (byte) 32); // offset 45
+		byte brefConn[] = alignField(sRefConn, 12, (byte) 32); // offset 92
+		byte brefReq[] = alignField(sRefReq, 2, (byte) 48); // offset 104
+		byte brefNod[] = alignField(sRefNod, 2, (byte) 48); // offset 106
+		byte btrcd[] = alignField(strcd, 10, (byte) 32); // offsets 50 till 54 then 304 till 308
+		byte bwebService[] = alignField(swebService, 30, (byte) 32); // offset 108
+		byte btoTime[] = alignField(stoTime, 13, (byte) 48); // offset 138
+		byte bhtSeq[] = alignField(shtSeq, 9, (byte) 48); // offset 181
+		byte bhtTlid[] = alignField(shtTlid, 10, (byte) 32); // offset 190
+		byte bhtBsdt[] = alignField(shtBsdt, 6, (byte) 48); // offset 200
+		byte bservName[] = alignField(sservName, 30, (byte) 32); // offset 250
+		byte bAfsRespCodePos[] = alignField(safsRespCodePos, 3, (byte) 32); // offset 206
 	
 		// transfer to the header
 		System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
@@ -460,4 +370,20 @@
 		// The returned array is the one passed in, already changed in place.
 		return realDspHdr;
 	}
+
+	/**
+	 * Builds a field of the given width, pre-filled with the fill byte, holding value right-aligned.
+	 * A shorter value starts at width minus its length; a value longer than the field starts at 0
+	 * and keeps only its first width bytes; an empty value leaves the field all fill.
+	 */
+	private static byte[] alignField(byte[] value, int width, byte fill) {
+		byte field[] = new byte[width];
+		Arrays.fill(field, fill);
+
+		int len = (value.length >= width ? width : value.length);
+		int dest = (width - value.length >= 0 ? width - value.length : 0);
+
+		System.arraycopy(value, 0, field, dest, len);
+		return field;
+	}
 }
